When a drafts save takes a long time, the save button only shows a fixed "Saving…" from the click until the save finishes. The user cannot tell a slow save from a stuck screen, and the greyed-out button offers nothing else to go by.

Once a drafts save has run for about three seconds, the button should also show how long it has been running and keep that time current until the save ends. Quick saves should look exactly as they do now, and whatever the save itself writes on the button must not be overwritten. Record saves are not affected.

On a drafts click, the listener sets `busyFlag.element` to true, disables `saveButton`, drops its alpha to 0.5 and sets its text to "Saving…". It also empties `progressRow`. After that, the only thing it starts is a coroutine in `hostPage.scope` that calls `renderResult`. This listener does not touch the button again, so while `renderResult` waits, the text is whatever was set at the click.

That is fine for a save that takes a second. For one that takes twenty, the screen shows a dimmed button with a constant label, which looks the same as a screen that has hung. `renderResult` may put something into `progressRow` while it works, which I still have to check, but nothing in the click handler itself tells the user that time is passing.

The handler is the right place for this, because it knows the moment of the click and already owns the "Saving…" label. I take the start time from `SystemClock.elapsedRealtime()` right after setting the label, before the coroutine is launched. Any wait before the coroutine gets to run therefore counts too, which matches what the user experiences. That clock is also unaffected by changes to the wall-clock time.

The counting belongs in the same coroutine as the save. Inside `hostPage.scope.launch` I start a child coroutine that runs the counter, then call `renderResult` with the same arguments as before, and cancel the child in a `finally`. The counter therefore cannot outlive the save, whether `renderResult` returns, throws or is cancelled with the scope. An exception from `renderResult` still propagates out of the launched block, since I only add a `finally` and no `catch`.

One alternative is a `Runnable` posted repeatedly on the view, but it would need its own stop logic and would not follow `hostPage.scope`. Another is to add a separate text view to `progressRow`. I avoid that because the row is also passed to `renderResult`, which probably fills or clears it, so two writers would compete for the same children. The button label needs no new view and is already where the user looks.

The label is shared as well, since `renderResult` receives `saveButton` and probably restores its text at the end. The counter must never overwrite that. Before each update it checks that `busyFlag` is still set and that the button still shows the exact text the counter expects, which is "Saving…" at first and its own last label afterwards. If either check fails, the loop ends and does not resume for that save.

The count starts only after `ELAPSED_AFTER_MS`, which is 3000 milliseconds. A number flashing up during a short save would be noise, and the task wants quick saves to look the same as today. The first `delay` subtracts the time already spent since the click. If the coroutine starts later than three seconds after the click, that value is zero or negative, and `delay` returns at once.

Each later wait is `TICK_MS - elapsedMs % TICK_MS`, not a flat second. With a flat second, the small lateness of each wake-up adds up, and the label eventually skips a number. If the counter wakes at 3004 ms, it shows "Saving… 3s" and waits 996 ms, so it aims for 4000 ms again. The shown value always comes from the clock and not from counting wake-ups, so a long pause of the device makes the label jump to the right time.

Take a save that finishes after 2400 ms. Under the present lines the button shows "Saving…" until `renderResult` changes it. Under the new lines the counter is still in its first `delay` when it is cancelled, so it never writes a time. Its `finally` block can at most set "Saving…" on a button that already shows "Saving…", which changes nothing visible.

Now take a save that runs for 65 seconds. Today the label stays "Saving…" throughout, unless `renderResult` itself writes to the button. With the counter, it becomes "Saving… 3s" after three seconds, goes up once a second to "Saving… 59s", then continues as "Saving… 1:00" and reaches "Saving… 1:05". I switch to minutes at sixty seconds because "65s" is harder to read, and I pad the seconds so that the fifth second of a minute does not read as "1:5".

Cancellation of the scope needs some thought. If the host page's scope is cancelled and nothing restores the button, the button today stays on "Saving…". A frozen "Saving… 7s" would be worse, because it looks like a measurement that is still meaningful. When the counter stops and its own label is still showing, it therefore puts the plain "Saving…" back. This also covers `renderResult` returning without touching the text, so the final label is then the same as it is now. Releasing the button after a cancelled save is a separate question, and I leave it alone.

The counter writes to a view, so it has to run on the main thread. It inherits the dispatcher of `hostPage.scope`, the same one on which `renderResult` starts with the button and the progress row as arguments, so that dispatcher is probably the main one. If `renderResult` blocked that thread instead of suspending, the counter could not run and the label would simply stay at "Saving…". Nothing would break, but the feature would have no effect, so that is worth checking on a device.

I keep the feature to the drafts path. A record click leaves its work, including any button text, to `EditRecordScreen.save`, and counting there would mean guessing when that work ends. No constructor parameter changes, so code that builds the listener is unaffected. The header comment and the `busyFlag` comment should mention the count, because the flag now has one more reader in this class.

For tests, the label formatting is a pure function, so I make `elapsedLabel` internal in the companion object. 3000 and 3999 should both give "Saving… 3s", 59999 should give "Saving… 59s", 60000 "Saving… 1:00" and 65000 "Saving… 1:05". A test of the whole click should pin down three things: no time appears before three seconds, a label set by someone else during the save survives the next tick, and a cancelled scope leaves plain "Saving…" on the button.

@@ -5,11 +5,14 @@
  * constructor stored. A record click (mode 0) hands everything to `EditRecordScreen.save`. A
  * drafts click (mode 1) checks the form, locks the button, takes a snapshot of the form and starts
  * `renderResult` in the host page's coroutine scope. The shared `busyFlag` makes repeated clicks
- * while a drafts save is running do nothing.
+ * while a drafts save is running do nothing. A drafts save that takes longer than a few seconds
+ * also shows its running time on the button, until the save ends or something else changes the
+ * button's text.
  */
 package app.ui
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.ScrollView
@@ -19,6 +22,7 @@
 import app.capture.model.PlanStore
 import com.synoria.capture.assist.TextHelpers
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import outbox.DraftUtils
 
@@ -35,7 +39,8 @@
     private val context: Context
     /**
      * Shared with the caller through `Ref.BooleanRef`, so every holder sees the same value. The
-     * drafts branch sets it but never clears it in this class.
+     * drafts branch sets it but never clears it in this class. `showElapsedTime` reads it to stop
+     * counting once the save is over.
      */
     private val busyFlag: Ref.BooleanRef
     private val hostPage: Navigator
@@ -119,7 +124,10 @@
                         busyFlag.element = true
                         saveButton.setEnabled(false)
                         saveButton.setAlpha(0.5f)
-                        saveButton.setText("Saving…")
+                        saveButton.setText(SAVING_LABEL)
+                        // Taken on the click, so time spent waiting for the coroutine to start is
+                        // part of what the user sees.
+                        val startedAt = SystemClock.elapsedRealtime()
                         progressRow.removeAllViews()
                         // The model info and form values are read now, on the click, so later
                         // edits do not change what this save sends.
@@ -136,15 +144,54 @@
                         // The work runs in `hostPage.scope`, so its lifetime follows that scope
                         // and not this listener.
                         hostPage.scope.launch {
-                            renderResult(busyFlag, progressRow, saveButton, widget, modelInfo,
-                                hostPage, drafts, cachedLogin, formData, planStore,
-                                context, scrollView)
+                            // The count is a child of the save, and it is cancelled however
+                            // `renderResult` ends.
+                            val elapsedJob = launch { showElapsedTime(startedAt) }
+                            try {
+                                renderResult(busyFlag, progressRow, saveButton, widget, modelInfo,
+                                    hostPage, drafts, cachedLogin, formData, planStore,
+                                    context, scrollView)
+                            } finally {
+                                elapsedJob.cancel()
+                            }
                         }
                     }
                 }
             }
         }
     }
+
+    /**
+     * Shows on `saveButton` how long the drafts save has been running, once it has taken
+     * `ELAPSED_AFTER_MS`. `startedAt` is the `SystemClock.elapsedRealtime` value of the click.
+     *
+     * `renderResult` holds the same button, so the text is replaced only while it is still the one
+     * this function expects. Any other text ends the count for this save.
+     */
+    private suspend fun showElapsedTime(startedAt: Long) {
+        var shownLabel = SAVING_LABEL
+        try {
+            // A late start can make this zero or negative, and `delay` then returns at once.
+            delay(ELAPSED_AFTER_MS - (SystemClock.elapsedRealtime() - startedAt))
+            while (busyFlag.element && isButtonShowing(shownLabel)) {
+                val elapsedMs = SystemClock.elapsedRealtime() - startedAt
+                shownLabel = elapsedLabel(elapsedMs)
+                saveButton.setText(shownLabel)
+                // Wait only until the next full second, so that late wake-ups do not add up and
+                // make the label skip a number.
+                delay(TICK_MS - elapsedMs % TICK_MS)
+            }
+        } finally {
+            // A time that no longer moves would be misleading, so the plain label comes back if
+            // nothing else has replaced the text.
+            if (isButtonShowing(shownLabel)) {
+                saveButton.setText(SAVING_LABEL)
+            }
+        }
+    }
+
+    private fun isButtonShowing(label: String): Boolean =
+        saveButton.getText().toString() == label
 
     // Record save (mode 0)
     constructor(
@@ -175,4 +222,30 @@
         this.session = recordScreen
         this.resultRow = resultRow
     }
+
+    companion object {
+        /** Button text of a running drafts save, and the start of every label with a time. */
+        private const val SAVING_LABEL = "Saving…"
+
+        /** How long a drafts save runs before its time is shown, so quick saves show none. */
+        private const val ELAPSED_AFTER_MS = 3000L
+
+        /** Interval between two updates of the shown time. */
+        private const val TICK_MS = 1000L
+
+        /**
+         * Label for a drafts save that has run for `elapsedMs`. It counts whole seconds below one
+         * minute ("Saving… 12s") and uses minutes and seconds from then on ("Saving… 1:05").
+         */
+        internal fun elapsedLabel(elapsedMs: Long): String {
+            val totalSeconds = elapsedMs / 1000
+            val minutes = totalSeconds / 60
+            val seconds = totalSeconds % 60
+            return if (minutes == 0L) {
+                "$SAVING_LABEL ${seconds}s"
+            } else {
+                "$SAVING_LABEL $minutes:${seconds.toString().padStart(2, '0')}"
+            }
+        }
+    }
 }
